After a teacher accepts or rejects an order in one of the order tabs, the tab keeps showing the order exactly as before. The success callback only tells the fragment that the action worked, and nothing fetches the list again. The handled order therefore stays in a tab whose status filter it no longer matches, and the teacher can try to accept or reject it a second time. After a successful accept or reject, the tab should show the list again for the same status, page size and search text, starting from the first page.

Today the view model has two kinds of request. The list request, `getTeacherCourseOrderList(pageNo, pageSize, status, searchKey)`, fills `getTeacherCourseOrderModel`, and its observer hands the page, or null on failure, to `owner.getTeacherCourseOrderListSuccess`. The per-order requests, accept, reject and consult, each post a load state and then a `NoneModel` result. Their observers call a no-argument success method on the fragment. The class header says plainly that it does not reload the list after these actions. The comment in the accept observer says the same, and adds that the course list view model does reload.

That gap is the bug. A tab is defined by its `status` filter. Accepting or rejecting an order moves it to a different status on the server, so the order no longer belongs in the tab that shows it. Nothing in this class asks the server for the list again, so the stale row stays on screen. Suppose the fragment has listed page 1 with size 10, some pending status and the search key "math", and the teacher accepts order 42. Today the observer calls `receiptTeacherCourseOrderSuccess()` and stops, and order 42 still sits in the pending list. Tapping it again sends a second accept for an order that is already handled.

The fix I want stays inside this class. I do not want to change the fragment's callbacks, whose names and signatures the fragment already implements. The view model knows every query it has sent, because every list request goes through `getTeacherCourseOrderList`. So I remember the query there. I keep a flag saying that a list has been requested at all, plus the last page size, status and search key. After a successful accept or reject, the observer calls the fragment's success method exactly as now and then calls a small private method. That method repeats the query through the same public `getTeacherCourseOrderList`, so the result arrives through the existing list observer and the existing `getTeacherCourseOrderListSuccess` path. The fragment needs no new entry point.

I store the values on the calling thread, before `HttpService.executeHttp` runs the request. The list method is called from the fragment, and the reload comes from a LiveData observer, so both run on the main thread. The stored fields are then only written and read there, and I do not need any synchronisation. The reload passes through the same method, so it records its own query again. That is harmless, because it repeats values that are already stored.

Which page to reload is the main design choice. Repeating the last page looks tempting, since `pageNo` is right there. But once the handled order has gone, every later item shifts by one position. Fetching page 2 again would skip one order and give the fragment a page it probably appends after what it already shows. Starting from the first page gives a clean list. The fragment most likely treats a first-page result as a refresh rather than an append, though that still has to be checked against how it handles the pager.

I also do not want to hard-code whether pages start at 0 or at 1. The javadoc only says 页码, and this class never fixes a base. So I record the smallest `pageNo` the fragment has asked for as the first page. When the flag is still false I take the incoming page number as it is. Otherwise I keep the minimum of the stored and incoming values. A fragment that begins at 1 and then loads 2 and 3 keeps a first page of 1. A fragment that begins at 0 keeps 0.

The page size to reload with is the last one the fragment used. I considered multiplying it by the number of pages shown, so the list would keep its length after the refresh. I rejected that, because the fragment's own next-page counter would then line up with a different page size and fetch overlapping rows. A plain first page with the normal size keeps the paging contract the fragment already relies on.

If no list has been requested yet, the flag is false and the reload does nothing. That covers an accept or reject that somehow comes before the first fetch. Without the flag I would send zero as page size and status, which the server would read as a real query.

Consult is left alone on purpose. Starting a consultation probably opens a conversation rather than moving the order to another status, and the comment in the consult method about `consultSuccess` stays true. Refreshing there would reset the teacher's scroll position for no visible gain. Failures also stay as they are. A failed accept or reject does not change the order, so the list shown is still correct and no reload is needed. `handleDefaultLoad` still sees every result first.

The list request still posts no load state, so the refresh shows no extra loading indicator from this class. Its result still goes through `handleDefaultLoad` in the list observer. A failed refresh still reaches the fragment as a null page through the success callback, just as any failed fetch does today. The search key still reaches the service call unchanged, null or empty included, because the stored value is passed back exactly as received.

One thing still has to be checked outside this class: whether the fragment already refreshes the list inside `receiptTeacherCourseOrderSuccess` or `rejectTeacherCourseOrderSuccess`. The comment in this file contrasts this class with the course list view model, which suggests the fragment relies on the view model for that, but if it does refresh, the tab would load twice. In that case the fragment's own reload should go, not this one, because only the view model knows the exact query that is current.

I also have to fix the comments this makes false. The class header says the list is not reloaded, and the accept observer's comment says no reload happens there. Both must now describe the refresh. The list method's javadoc should mention that it remembers its query, since a later reload depends on that. The new fields get a short comment saying why they exist and that the flag stays false until the first request.

With the change, the example above goes like this. The fragment requests page 1, size 10, status pending, key "math", then page 2. The stored first page is 1, and the stored size, status and key are 10, pending and "math". When the accept for order 42 succeeds, the fragment gets `receiptTeacherCourseOrderSuccess()` as before. Right after, a list request goes out for page 1, size 10, pending, "math". The result arrives through `getTeacherCourseOrderListSuccess` with a first page that no longer contains order 42. A reject of order 17 in the same tab behaves the same way. A consult on order 5 only calls `consultSuccess()` and sends no list request.

A test should pin down several things. No list request goes out when accept or reject succeeds before any list was requested. After requests for pages 1 and 2, a successful accept or reject requests page 1 with the last size, status and key. After requests starting at page 0, the reload asks for page 0. A failed accept or reject, and any consult result, sends no list request at all. A null search key should be passed back as null in the reload.

@@ -3,7 +3,9 @@
  * and search text, and accepting, rejecting or starting a consultation on a single order. Each
  * action writes to its own LiveData. The action methods post a load state and then the call's
  * result, and the observers registered in initObserver call back into TeacherOrderChildFragment.
- * The single-order callbacks carry no data, and this class does not reload the list after them.
+ * The single-order callbacks carry no data. After a successful accept or reject, the list is
+ * fetched again from the first page with the last status, page size and search text, because the
+ * handled order no longer matches the status filter of the tab that showed it.
  */
 package com.study.daShop.viewModel;
 
@@ -31,6 +33,17 @@
     private MutableLiveData<HttpResult<NoneModel>> getReceiptTeacherCourseOrderModel;
     private MutableLiveData<HttpResult<NoneModel>> getRejectTeacherCourseOrderModel;
     private MutableLiveData<HttpResult<NoneModel>> getTeacherCourseOrderConsultModel;
+
+    /**
+     * The query of the most recent list request, kept so the list can be fetched again after an
+     * order is accepted or rejected. hasListQuery stays false until the first request, and
+     * firstPageNo is the smallest page number the fragment has asked for.
+     */
+    private boolean hasListQuery;
+    private int firstPageNo;
+    private int lastPageSize;
+    private int lastStatus;
+    private String lastSearchKey;
 
     public TeacherOrderChildViewModel() {
         getTeacherCourseOrderModel = new MutableLiveData<>();
@@ -60,9 +73,11 @@
         getReceiptTeacherCourseOrderModel.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                // Unlike the course list view model, no reload happens here; the fragment is only
-                // told the accept succeeded.
+                // The accepted order has left its previous status, so the list shown in this tab
+                // is stale; tell the fragment, then fetch the list again as the course list view
+                // model does.
                 owner.receiptTeacherCourseOrderSuccess();
+                reloadTeacherCourseOrderList();
             }
         });
 
@@ -70,6 +85,8 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.rejectTeacherCourseOrderSuccess();
+                // A rejected order leaves this tab just as an accepted one does.
+                reloadTeacherCourseOrderList();
             }
         });
 
@@ -88,8 +105,17 @@
      * @param pageSize     页面显示条数
      * @param status       订单状态
      * @param searchKey    搜索关键字
+     *                     The query is remembered so the list can be fetched again after an
+     *                     order is accepted or rejected.
      */
     public void getTeacherCourseOrderList(int pageNo, int pageSize, int status, String searchKey) {
+        // Remember the query on the calling thread, before the request runs, so a later reload
+        // asks for the same status, page size and search text the fragment last used.
+        firstPageNo = hasListQuery ? Math.min(firstPageNo, pageNo) : pageNo;
+        hasListQuery = true;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastSearchKey = searchKey;
         // searchKey is passed through as given, so a null or empty key reaches the service call
         // unchanged.
         HttpService.executeHttp(() -> {
@@ -144,4 +170,20 @@
         });
     }
 
+    /**
+     * 接单或拒单成功后重新加载订单列表
+     * <p>
+     * Repeats the most recent list query from the first page. The result arrives through the
+     * list observer like any other page.
+     */
+    private void reloadTeacherCourseOrderList() {
+        if (!hasListQuery) {
+            // Nothing has been listed yet, so there is no query to repeat.
+            return;
+        }
+        // Start again from the first page: the handled order shifts every later item, so
+        // repeating a later page would skip or duplicate orders.
+        getTeacherCourseOrderList(firstPageNo, lastPageSize, lastStatus, lastSearchKey);
+    }
+
 }
